Paging through the newest content breaks when a request goes wrong. When a next-page request fails, the loader still counts that page as loaded, so the retry skips straight to the following page and the user never sees the page that failed. The minimum content id attached to that request is thrown away as well. A failed refresh also resets the page count even though the old list is still on screen. Calling getNext twice quickly sends two requests for consecutive pages. The page position and the minimum id should only move once a page has really arrived.

Today the loader moves its page counter when a request goes out, not when an answer comes back. In getNext the line `mPage = mPage + 1` runs before `sendReqData`. onFailure only forwards the error with `R.string.slow_network`. The `list == null` branch of onSuccess only reports `R.string.server_error`. Neither of them touches mPage. So after a failure, mPage already names a page that never arrived.

Take mPage at 2 and call getNext. The request asks for page 3 and mPage becomes 3. If it fails, mPage stays 3, so the user's retry asks for page 4. Page 3 is silently skipped.

The minimum content id has the same problem. When cid is above 0, getNext puts it into the params as "minCid" and immediately sets `cid = -1L`. If that request fails, the id is gone. The program passes the cid of a timeline item through setCid, probably right before paging, and a retry then goes out without it. With cid 500, the failing request carries minCid 500 and the retry carries none.

reload and getUp have a milder form of this. Both set mPage to 1 up front. If the refresh fails, the listener most likely keeps the old list, but the loader now believes it is on page 1. The next getNext then asks for page 2 underneath a list that might already reach page 4.

There is also no notion of a request being in flight. Two quick getNext calls today ask for pages 3 and 4 before either answers. If I simply stopped advancing mPage at send time, both calls would ask for page 3 and the user would see duplicates. So holding the counter back on its own is not enough. The loader has to know that a next page is already on its way.

My approach is to track the one request the loader cares about. A new helper, startRequest, records that a request is out, which page it asked for and which minCid it used. It runs before sendReqData, so even an immediate failure callback finds the state in place. When a page arrives, commitRequest turns the pending page into mPage. When a request fails or is cancelled, abandonRequest leaves mPage alone. It also puts the used minCid back into cid, unless setCid has stored a new positive value in the meantime. Both paths end in clearRequest, which resets the in-flight state.

I considered an alternative that keeps mPage advancing at send time and saves the previous value for rollback on failure. That becomes confusing as soon as two requests overlap, because a rollback would have to decide which saved value wins. Holding a committed page plus one pending page is easier to follow. It also fits the single mGetType field, which already describes only the latest request.

While a getNext is pending, meaning mLoading is set and mGetType is 1, another getNext sends nothing. The pending reply arrives tagged with type 1 and answers both calls. A listener waiting to clear its "loading more" footer still gets exactly the callback it expects. I place the noMoreData check first, as today. noMoreData only changes in onSuccess, so a pending getNext cannot conflict with it.

reload and getUp still always send. A user-driven refresh should never be dropped. They call startRequest with page 1 and no minCid, which replaces any pending getNext. The getNext's minCid is not restored in that case. That is deliberate, because a refresh starts the list over and an id taken from the old list has no meaning against page 1.

If getNext is called while a refresh is still out, the next page has to count from the page being fetched, not from the old committed position. So getNext computes its page from mPendingPage when a request is in flight and from mPage otherwise. With a reload pending, that gives page 2, the same as today. Without this rule it would give mPage + 1 of the old list, for example page 5.

The known weakness of a single mGetType remains. If a reload is still out when getNext sends, whichever reply comes first is tagged as getNext. Today that situation also ends with mPage at 2 and the reply labelled type 1, so nothing gets worse. Fixing it properly would need a way to match replies to requests, and this class has none of its own. The `number` argument of onSuccess might serve that purpose, but it would need to be checked in DataLoader first.

Callers will notice several differences. After a failed getNext, the next getNext asks for the same page again, and a consumed minCid is sent again. After a failed reload or getUp, mPage keeps its last loaded value instead of dropping to 1. A second getNext while one is pending now produces no request and no extra callback. onCancel, which was empty, now abandons the pending request, so a cancelled getNext also gives its page and minCid back. The listener callbacks themselves are unchanged. onLoadEnd still receives the page that was asked for, because the commit happens before onLoadEnd reads mPage. For example, after a getNext from page 2 succeeds, onLoadEnd gets page 3 exactly as before. Error callbacks keep their existing arguments and message ids.

Some behaviour deliberately stays the same. An empty page is still a success: it commits the page and sets noMoreData. The "minCid" parameter name and the "page" values on the wire do not change. Construction and setCid work exactly as before for the fragment that calls them.

The class header comment, the comment in reload and the comment beside `cid = -1L` all need updating, since they describe a counter that moves at send time and an id that is lost after one use.

A test should cover several cases. With mPage at 2, a failing getNext followed by another getNext must request page 3 twice. With cid 500, the retry must carry minCid 500, unless setCid(700) was called in between, in which case it carries 700. Two getNext calls before any reply must produce a single request. A failed reload must leave the next getNext asking for the page after the last one that loaded. A successful getNext must still report that page to onLoadEnd.

@@ -2,8 +2,9 @@
  * Pages through the newest content from "/content/new/list" and returns parsed ActionForm lists to
  * the listener. reload and getUp fetch page 1, getNext fetches the next page, and mGetType tags
  * each reply with its source (0 reload, 1 getNext, 2 getUp). A content id set through setCid is
- * attached as "minCid" to the next getNext. An empty page sets noMoreData, after which getNext
- * reports no_more_data.
+ * attached as "minCid" to the next getNext, and again to the one after if that request fails.
+ * The page count moves only when a page arrives, and getNext sends nothing while an earlier
+ * getNext is still out. An empty page sets noMoreData, after which getNext reports no_more_data.
  */
 package com.duanqu.qupai.request;
 
@@ -23,6 +24,23 @@
 	private boolean noMoreData;
 	int mInit = -1;
 	
+	/**
+	 * True while a request is out and has not yet answered, failed or been cancelled.
+	 */
+	private boolean mLoading;
+	/**
+	 * Page asked for by the request in flight; it becomes mPage only when that request succeeds.
+	 */
+	private int mPendingPage = 1;
+	/**
+	 * minCid sent with the request in flight, or -1 if none was sent; it is given back to cid if
+	 * that request does not succeed.
+	 */
+	private long mPendingCid = -1L;
+
+	/**
+	 * Last page that loaded successfully; getNext asks for the one after it.
+	 */
 	private int mPage = 1;
 	/**
 	 * Sent as minCid; values of 0 or less are not sent.
@@ -59,18 +77,26 @@
 		if (noMoreData) {
 			onLoadError(null, mGetType, R.string.no_more_data);
 		} // 没有更多数据
+		else if (mLoading && mGetType == 1) {
+			// The following page is already being fetched; its reply answers this call too, and a
+			// second request would ask for the same page again.
+		}
 		else {
 			mGetType = 1;
-			mPage = mPage + 1;
+			// While a reload or getUp is out, count from the page it is fetching.
+			int page = (mLoading ? mPendingPage : mPage) + 1;
 			RequestParams params = new RequestParams();
-			params.put("page", "" + mPage);
+			params.put("page", "" + page);
+			long sentCid = -1L;
 			// the minimum content id is sent only once
 			if(cid > 0) {
 				params.put("minCid", cid + "");
-				// Set to -1 so that later pages go without it; setCid must be called again to send
-				// another.
+				sentCid = cid;
+				// Set to -1 so that later pages go without it; it is given back if this request
+				// fails, otherwise setCid must be called again to send another.
 				cid = -1L;
 			}
+			startRequest(page, sentCid);
 			sendReqData(params);
 		}
 	}
@@ -79,7 +105,8 @@
 	public void getUp() {
 		super.getUp();
 		mGetType = 2;
-		mPage = 1;
+		// mPage goes back to 1 only once page 1 has arrived
+		startRequest(1, -1L);
 		RequestParams params = new RequestParams();
 		params.put("page", "" + 1);
 		sendReqData(params);
@@ -97,8 +124,8 @@
 		super.reload();
 		mGetType = 0;
 		RequestParams params = new RequestParams();
-		mPage = 1;
-		// reload requests page 1 and resets mPage to match.
+		// reload requests page 1; mPage is reset to match once that page has arrived.
+		startRequest(1, -1L);
 		params.put("page", "" + 1);
 		sendReqData(params);
 	}
@@ -107,6 +134,43 @@
 		sendReqData(params, apiName, 0);
 	}
 
+	/**
+	 * Records the request about to go out. Only one request is tracked: a newer one takes the
+	 * place of any still in flight, and the older one's minCid is not given back.
+	 */
+	private void startRequest(int page, long sentCid) {
+		mLoading = true;
+		mPendingPage = page;
+		mPendingCid = sentCid;
+	}
+
+	/**
+	 * The request in flight delivered a page: that page becomes mPage.
+	 */
+	private void commitRequest() {
+		if (mLoading) {
+			mPage = mPendingPage;
+		}
+		clearRequest();
+	}
+
+	/**
+	 * The request in flight failed or was cancelled: mPage stays at the last page that loaded, and
+	 * a minCid it used is given back unless setCid has set a new one meanwhile.
+	 */
+	private void abandonRequest() {
+		if (mLoading && mPendingCid > 0 && cid <= 0) {
+			cid = mPendingCid;
+		}
+		clearRequest();
+	}
+
+	private void clearRequest() {
+		mLoading = false;
+		mPendingPage = mPage;
+		mPendingCid = -1L;
+	}
+
 	@Override
 	public void setLoadListener(LoadListenner listenner) {
 		mLoadListenner = listenner;
@@ -114,6 +178,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+		abandonRequest();
 		// The Throwable and the request type are passed in the content and page slots.
 		onLoadError(error, mGetType, R.string.slow_network);
 	}
@@ -123,8 +188,10 @@
 		List<ActionForm> list = parserJsonArray(ActionForm.class, content);
 		if (list == null) {
 			// 请求数据失败
+			abandonRequest();
 			onLoadError(list, mGetType, R.string.server_error);
 		} else {
+			commitRequest();
 			// 请求数据成功
 			if (list.size() > 0) {
 				// A non-empty page lets getNext send again even after an earlier empty page.
@@ -138,7 +205,8 @@
 
 	@Override
 	public void onCancel() {
-
+		// a cancelled request loaded nothing, so its page and minCid are given back
+		abandonRequest();
 	}
 
 }
